The headquarters check package list shows only enabled packages, but it loads them in pages that also contain disabled ones. When every package on the first full page is disabled, the screen shows the empty layout, although enabled packages may sit on later pages. An empty list gives nothing to scroll, so the user has no way to reach them and concludes there is nothing to create tasks for. The list should carry on through such pages by itself until it finds something to show or the packages run out. The "no records" layout should appear only once that is settled.

The list pages on raw counts but displays filtered rows. In setList, dataSize is the size of the reply as it arrived, while what goes into the adapter has passed through filterData, which drops disabled packages. The existing comment spells out the mild case: 15 rows with 3 disabled shows 12 and still allows another load. The extreme case is not dealt with. If all 15 are disabled, the adapter ends up with nothing, and the method still runs to its end and makes emptyView visible.

At that point paging is formally still open, because dataSize is not below 15 and loadMoreComplete is called. Nothing acts on it, though. Later pages are asked for from the adapter's load-more callback, which depends on the user reaching the end of some rows, and as far as I know the adapter offers no load-more footer while it holds no data. The user sees the empty layout and has no gesture that leads to page 2. Pulling to refresh only leads back to resetBase and the same page 1.

Take a first reply of 15 disabled packages, with page 2 holding 6 packages of which 4 are enabled. Under the present lines page becomes 2, the list stays empty, the empty layout appears and page 2 is never requested. Under the new lines page also becomes 2, but setList sees a full reply and an empty adapter, hides emptyView, requests page 2 and returns. The next reply moves page to 3, puts 4 rows in the list, and ends paging because 6 is below 15. With the comment's own example of 3 disabled out of 15, the adapter holds 12 rows, so the new branch is not taken and that reply is handled as it is today.

I base the condition on the adapter being empty rather than on the current page contributing nothing. A later page full of disabled packages can also add no rows, but then the user already has a list with a working footer, and the ordinary load-more route can deal with it. Keeping to the empty list means the automatic requests happen only where the user is stuck. Lowering the raw threshold or testing the filtered count against 15 would be wrong, since either would confuse disabled rows with the end of the data.

The automatic request has to record its page just as the load-more callback does, or the reply to page 2 would be taken for a first page. So both go through one small function that sets requestedPage and calls the presenter with the current search text. That also means a search typed in the meantime is used for the next request.

Skipping pages raises a smaller question: which reply counts as the start of the list. loadMoreEnd receives isFirstPage, and load-more is switched back on only for a first page. When page 2 is the first to show rows, it should get the same treatment, so I work out startsList before the adapter changes, as either page 1 or a still empty adapter. In the example above, the short page 2 then calls loadMoreEnd with true, just as a short page 1 does.

The early return leaves the refresh indicator alone, so a pull keeps spinning until paging settles. Hiding emptyView explicitly matters too, because an earlier search may have left it visible. The run of requests stops at the first reply under 15 rows, including an empty one. This relies on the server answering a page past the end with a short or empty reply, which ordinary paging here already assumes but which still has to be checked.

A test should feed a full page of disabled packages and assert that page 2 is requested and the empty layout stays hidden, then answer with a few enabled ones and assert that they appear. A second should answer page 2 with nothing and expect the empty layout, no spinner and no third request. A third should confirm that a page with 12 enabled rows triggers no request of its own. The home page opens this screen with a plain intent, and that keeps working.

@@ -3,9 +3,10 @@
  * task creation for a package. Requests go through QualityProjectCheckPresenter, which answers
  * through getPageData. setList then uses requestedPage to decide whether the response replaces or
  * extends the list, and stores the next page to fetch in page. Search edits, clearing the search
- * and pull-to-refresh all lead to resetBase, while load-more asks for page. The tapped package is
- * kept in createTaskItem so that a successful return from the task screen can update that row in
- * place.
+ * and pull-to-refresh all lead to resetBase, while load-more asks for page. A full page whose
+ * packages are all disabled can leave the list empty; setList then asks for the next page itself.
+ * The tapped package is kept in createTaskItem so that a successful return from the task screen can
+ * update that row in place.
  */
 package com.taldarex.wuye.sas.quality.activity
 
@@ -81,8 +82,8 @@
         recycler_project_check_detail.layoutManager = LinearLayoutManager(this)
         recycler_project_check_detail.adapter = adapter
         emptyView = LayoutInflater.from(this).inflate(R.layout.no_jobs_week_list_record_layout, recycler_project_check_detail, false)
-        // Hidden until the first response so the empty layout does not flash while loading;
-        // setList shows it afterwards.
+        // Hidden until paging settles what the list shows, so the empty layout does not flash while
+        // loading; setList shows it afterwards.
         emptyView!!.visibility = View.GONE
         adapter.emptyView = emptyView
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -134,10 +135,7 @@
         }
 
         adapter.setOnLoadMoreListener( {
-            // Records which page is being requested so that setList can tell a first page from a
-            // later one.
-            requestedPage = page
-            mPresenter.getCheckPagesList(et_search.text.toString(), page)
+            requestNextPage()
         }, recycler_project_check_detail)
 
     }
@@ -150,6 +148,13 @@
 
     override fun getPageData(bean: QualityPageBean) {
         setList(bean.datas)
+    }
+
+    private fun requestNextPage() {
+        // Records which page is being requested so that setList can tell a first page from a
+        // later one.
+        requestedPage = page
+        mPresenter.getCheckPagesList(et_search.text.toString(), page)
     }
 
     private fun setList(datas: List<QualityCheckPackage>) {
@@ -157,6 +162,9 @@
         // response answered.
         val isFirstPage = requestedPage == 1
         val dataSize = datas.size
+        // After skipped pages the list is still empty, so a later page can start it just as page 1
+        // does. Read before the adapter changes below.
+        val startsList = isFirstPage || adapter.data.isEmpty()
         // Example: requestedPage 2 with 15 rows sets page to 3; an empty reply leaves page
         // unchanged, so the same page is requested again.
         if (dataSize > 0) page = requestedPage + 1
@@ -166,16 +174,23 @@
             // Later pages are appended; an empty later page adds nothing.
             if (dataSize > 0) adapter.addData(filterData(datas))
         }
+        // Every row of a full page can be disabled. The user cannot scroll an empty list to load
+        // more, so the next page is requested here and the empty layout stays hidden meanwhile.
+        if (dataSize >= 15 && adapter.data.isEmpty()) {
+            emptyView!!.visibility = View.GONE
+            requestNextPage()
+            return
+        }
         // The check uses the raw count before filtering: 15 rows with 3 disabled shows 12 rows yet
         // still allows another load, while fewer than 15 ends paging.
         if (dataSize < 15) {
-            adapter.loadMoreEnd(isFirstPage)
+            adapter.loadMoreEnd(startsList)
         } else {
             adapter.loadMoreComplete()
         }
-        // Turns load-more back on after a first-page reload, since an earlier short page may have
-        // ended it.
-        if (isFirstPage) adapter.setEnableLoadMore(true)
+        // Turns load-more back on whenever the list starts afresh, since an earlier short page may
+        // have ended it.
+        if (startsList) adapter.setEnableLoadMore(true)
         quality_check_swipe_refresh_detail.isRefreshing = false
         emptyView!!.visibility = View.VISIBLE
     }
